The bottom tab adapter spells out its two-state rule (index 0 for normal, 1 for checked) in several places. The download callback and setChecked each repeat the bitmap swap on their own, and setChecked chooses the label colour inline, mixed in with the icon handling. This makes the state logic easy to get out of step when one copy changes and the other does not.

Each rule should live in one place: picking the state, choosing the label colour, showing the downloaded icon, and fetching the pair of images. Visible behaviour must stay exactly the same.

Today the adapter encodes the normal/checked convention as `? 1 : 0` in three separate spots. The posted runnable in getView picks `entity.bitmaps[icon.isSelected() ? 1 : 0]`. setChecked picks `entity.colors[checked ? 1 : 0]` and `entity.bitmaps[checked ? 1 : 0]`. The download thread also hard-codes indices 0 and 1 on `entity.imageUrls`.

The icon swap is written twice. Once it runs in the callback after both images arrive, and once in setChecked behind a null check on `entity.bitmaps`. Both copies do the same thing: show the bitmap for a state if the pair exists. The label colour choice is an if/else inline in setChecked. One branch parses an entity colour string and the other falls back to `R.color.tab_checked` or `R.color.tab_normal`. None of this is wrong. It is just scattered, so a change to the convention has to be made in several places.

I want small private helpers that each own one rule. A `stateIndex(boolean)` maps a state to its array index. A `textColor` returns the label colour for an entity and state, keeping both existing branches as they are. An `applyIcon` shows the downloaded bitmap for a state and does nothing while the pair is still missing. A `downloadStates` fetches the normal and checked images from the URL array and returns them as a pair, or null if either failed.

With these in place, setChecked shrinks to selecting the tab, setting the text colour, and applying the icon. The posted runnable stores the pair and calls `applyIcon` with `icon.isSelected()`, so it keeps the rule that a tab checked mid-download still ends up with the checked image.

I considered turning the two downloads into a loop over `imageUrls`. The array is not limited to two elements, though, and looping over it would fetch any extra URLs that are ignored today. A helper that reads exactly the normal and checked slots keeps the current network behaviour.

It also keeps the current order. The normal image is downloaded first and the checked one second, and the checked download still happens even if the normal one returned null, because both calls run before the null test. An entry with fewer than two URLs still fails on the background thread, as it does now.

Inside `applyIcon` I read the volatile `entity.bitmaps` once into a local. The null test and the index then see the same array. The field is written only as a whole pair, so this matches what setChecked observes today. In the callback the field has just been assigned, so the helper always finds it non-null there.

The comments need moving with the code. The note about `Color.parseColor` and the #RRGGBB format belongs with `textColor`. The remark that bitmaps stay null until both downloads finish belongs with `applyIcon`. The "index 0 is normal, index 1 checked" remark belongs with `stateIndex` and `downloadStates`. The comment about an entry with a missing image keeping no bitmaps stays next to the null test in the thread, where it is still true.

Two examples show the result is unchanged. Take a URL entry with colours {"#999999", "#FF0000"} whose images have loaded, and call setChecked with checked true. Today the colour comes from `Color.parseColor(colors[1])`, red, and the icon shows `bitmaps[1]`. After the refactor, `stateIndex(true)` is 1, so both results are identical. Now take a local entry such as "AA" built from a drawable id, with checked false. Today colours are null, so the label gets `R.color.tab_normal`, and bitmaps are null, so the icon keeps its selector drawable. The helpers take the same fallback branch and skip the icon for the same reason.

A test should pin down several cases. The label colour for both entity kinds in both states. That setChecked before the downloads finish changes only the label colour. That a tab selected before the callback runs shows the checked bitmap. That one failed download leaves `entity.bitmaps` null. The public methods and `BottomTabEntity` constructors keep their signatures, so BottomTabLayout and CommonTabAty compile and behave as before.

@@ -61,22 +61,19 @@
             new Thread() {
                 @Override
                 public void run() {
-                    // Index 0 is the normal image and index 1 the checked one, so a URL entry
-                    // needs both.
-                    final Bitmap normal = download(entity.imageUrls[0]);
-                    final Bitmap checked = download(entity.imageUrls[1]);
                     // With either image missing, the entry keeps no bitmaps, so setChecked never
                     // swaps its icon.
-                    if (normal != null && checked != null) {
+                    final Bitmap[] bitmaps = downloadStates(entity.imageUrls);
+                    if (bitmaps != null) {
                         // post runs the update on the thread that owns the view, not on the
                         // download thread.
                         icon.post(new Runnable() {
                             @Override
                             public void run() {
-                                entity.bitmaps = new Bitmap[]{normal, checked};
+                                entity.bitmaps = bitmaps;
                                 // Reads the icon's current selected state, so a tab checked before
                                 // the download finished still gets the checked image.
-                                icon.setImageBitmap(entity.bitmaps[icon.isSelected() ? 1 : 0]);
+                                applyIcon(icon, entity, icon.isSelected());
                             }
                         });
                     }
@@ -100,17 +97,36 @@
         // Selecting the tab also selects its children, which is the state the download callback
         // reads from the icon.
         tab.setSelected(checked);
+        text.setTextColor(textColor(tab, entity, checked));
+        applyIcon(icon, entity, checked);
+    }
+
+    /**
+     * Index into the two-element state arrays: 0 for normal and 1 for checked.
+     */
+    private static int stateIndex(boolean checked) {
+        return checked ? 1 : 0;
+    }
+
+    /**
+     * Colour strings must be parsable by Color.parseColor, such as #RRGGBB. An entry without
+     * colours takes the default tab colours.
+     */
+    private static int textColor(View tab, BottomTabEntity entity, boolean checked) {
         if (entity.colors != null) {
-            // Colour strings must be parsable by Color.parseColor, such as #RRGGBB. Index 0 is
-            // normal and index 1 checked.
-            text.setTextColor(Color.parseColor(entity.colors[checked ? 1 : 0]));
-        } else {
-            text.setTextColor(ContextCompat.getColor(tab.getContext(), checked ? R.color.tab_checked : R.color.tab_normal));
+            return Color.parseColor(entity.colors[stateIndex(checked)]);
         }
-        // This stays null until both downloads finish, so calls before then change only the label
-        // colour.
-        if (entity.bitmaps != null) {
-            icon.setImageBitmap(entity.bitmaps[checked ? 1 : 0]);
+        return ContextCompat.getColor(tab.getContext(), checked ? R.color.tab_checked : R.color.tab_normal);
+    }
+
+    /**
+     * Shows the downloaded image for the state. The bitmaps stay null until both downloads
+     * finish, so calls before then leave the icon as it is.
+     */
+    private static void applyIcon(ImageView icon, BottomTabEntity entity, boolean checked) {
+        Bitmap[] bitmaps = entity.bitmaps;
+        if (bitmaps != null) {
+            icon.setImageBitmap(bitmaps[stateIndex(checked)]);
         }
     }
 
@@ -130,6 +146,16 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Downloads the normal and then the checked image, so a URL entry needs both URLs. Returns
+     * null when either image fails, since the entry keeps bitmaps only as a pair.
+     */
+    private static Bitmap[] downloadStates(String[] urls) {
+        Bitmap normal = download(urls[stateIndex(false)]);
+        Bitmap checked = download(urls[stateIndex(true)]);
+        return normal != null && checked != null ? new Bitmap[]{normal, checked} : null;
     }
 
     /**
